Closing the font chooser while the family names are still loading relies on forcibly killing the loader thread, and hiding the dialog starts a needless load. When the names arrive, any family or size the user has already entered is overwritten, and a failed lookup leaves no usable list.

Closing should be safe at any moment and only showing should load, with OK and the family list unavailable until loading ends. Early input should survive, and the name field should keep following the list. A failed lookup should still offer basic families. Until a listed family is selected, the preview and accepted result should use the starting font's family.

The weak part of this dialog is the stretch between showing it and having the family names. setVisible creates a FontLoader on every call, whatever b is, and accept and cancel both end a live loader with fontLoader.stop(). When the loader does finish, applyFonts fills the list, enables OK and writes the starting family and size into the two text fields. Each of those steps goes wrong in some ordinary situation.

Thread.stop is the most serious. It is deprecated because it can abandon a thread halfway through work that holds locks, and a font lookup is a likely place for such locks. On recent Java releases it simply throws UnsupportedOperationException. In both accept and cancel the call sits before dispose, so on such a release a user who presses Cancel during a slow lookup gets an exception and the dialog stays open.

Hiding is wrong in a quieter way. A JDialog's default close operation hides it through setVisible(false), so closing the window from its title bar starts a whole new lookup for a dialog nobody is looking at. Only a call with true should load; a call with false should give up any load still under way.

Then there is lost input. Say the starting font is Arial at 12 and the user types 24 in the size field while the names are being fetched. Today applyFonts ends with sizeField.setText(String.valueOf(selectedFont.getSize())), so the 24 turns back into 12. Under the new code the starting size goes into the field before the thread starts, and applyFonts does not touch the size field at all, so 24 stays.

The same applies to the family. If the user types "cour" early, applyFonts currently replaces it with Arial. With the new order, applyFonts searches the arriving list for whatever the name field holds, so "cour" selects the first family starting with it, for example Courier New. If nothing matches, it looks for the starting family instead, which mirrors the situation after loading, where a failed search keeps the earlier row. An emptied field matches the first row, exactly as the prefix search already treats it.

I considered recording whether the user has edited each field and skipping the overwrite in that case. That needs flags that tell typed changes from programmatic ones, and the document listeners do not make that distinction. Filling the fields at the start of each showing and only reading them at the end needs no such tracking. It also keeps the existing effect that a reopened dialog returns to the starting family and size.

For stopping, I prefer a volatile flag on the loader to interrupt. The lookup goes through reflective calls, and nothing there promises to respond to interruption. The flag lets the copy loop end early, and applyFonts checks it again. Closing through the buttons and applyFonts both run on the event thread, so a result already queued when the dialog closes is dropped rather than applied. The lookup itself may run on for a while, so the thread becomes a daemon and cannot hold up the program's exit.

On failure, run prints the exception and still schedules applyFonts, which passes a null fontNames to setListData. The model then has nothing behind it. The sensible substitute is Java's five logical families, which exist on every platform, with the starting family put first if it is not one of them. Size, style and colour are still worth choosing in that case, so OK is enabled as well.

While the load runs, the list must not take part. It may hold a placeholder or, on a second showing, the previous names, and picking a row would put a doubtful name in the field. I disable the list and OK in startLoading and enable them in applyFonts. The name search returns at once while loading is true, and so does the permanent focus loss handler. Since that handler is what normally completes partial text, applyFonts completes it when the name field is not the window's most recent focus owner.

The preview and the result both take the family from fontList.getSelectedValue(), which is null until a row is selected. A null name gives Java's default font, so the preview starts out in a font nobody asked for. A small method now answers both: while loading, or with no row selected, it returns the starting font's family. For the Arial example the preview is in Arial from the beginning. A starting family missing from the list is also respected instead of becoming the default. Code that calls accept directly before loading ends gets the starting family too.

Extracting the search raises a point about suppressListUpdate. It is set to true before setSelectedIndex, and the field comment relies on SelectionListener to lower it. If the row is already selected, no event fires and the flag stays up, so the next real selection is probably not copied into the name field. Completing the text in applyFonts would hit precisely this case, because it triggers a search for the row just selected. Selection events are delivered synchronously, so lowering the flag straight after the call is safe and also cures the older lapse.

setSelectedFont also needs attention. Its comment relies on applyFonts to display a font set later, and applyFonts no longer writes the starting values. So while loading is true the setter puts the new family and size into the fields itself; once the names are in, it only changes the field, as it does now. A null font currently fails only later, inside applyFonts, so the new code skips null rather than throwing from setVisible before the dialog even appears. I leave the style boxes alone, since neither the setter nor applyFonts sets them today.

Nothing changes for other classes. FontSizeListModel takes the dialog and a Vector, ColorButtonListener keeps a FontChooserDialog as its parent, and neither depends on the loader. The public and protected method signatures stay, and the fontLoader field, whose type becomes FontLoader, is private. The encoded string tables and the lookups that use them are left exactly as they are.

Tests should pin down the timing cases. Closing during a load must dispose without an exception, and a late result must leave the list as it was. setVisible(false) must start no thread. A size of 24 entered before applyFonts must still be there afterwards, and early text must select its match. With fontNames left null, the list must contain the logical families and OK must be enabled. Before any selection, the preview font must carry the starting family.

@@ -179,23 +179,22 @@
 	private int minSize = 8;
 
 	/**
-	 * Still true while the constructor runs createFontPanel, so the initial family is put into the
-	 * fields by applyFonts rather than there.
+	 * True from construction, and again from the start of each showing, until applyFonts has
+	 * filled the family list. Meanwhile the name search is off and the starting family is used.
 	 */
 	private boolean loading = true;
 
-	private Thread fontLoader;
-
-	/**
-	 * Raised by FontSearchListener just before it selects a row, so SelectionListener does not
-	 * write the full family name back over the text being typed; SelectionListener lowers it
-	 * again.
+	private FontLoader fontLoader;
+
+	/**
+	 * Raised by selectFamily only while it selects a row, so SelectionListener does not write the
+	 * full family name back over the text being typed.
 	 */
 	private boolean suppressListUpdate = false;
 
 	/**
-	 * The starting font; it seeds the widgets and applyFonts, while getSelectedFont builds its
-	 * result from the widgets instead.
+	 * The starting font; it seeds the widgets, and its family is used until a listed family is
+	 * selected.
 	 */
 	private Font selectedFont;
 
@@ -609,12 +608,87 @@
 	 */
 	@Override
 	public void setVisible(boolean b) {
-		// Each call, whatever b is, starts a fresh loader. It has to start before
-		// super.setVisible, which blocks for a modal dialog until the dialog closes.
+		// Loading has to start before super.setVisible, which blocks for a modal dialog until the
+		// dialog closes. Hiding only gives up a load that is still under way.
+		if (b) {
+			startLoading();
+		} else {
+			cancelLoading();
+		}
+
+		super.setVisible(b);
+	}
+
+	/**
+	 * Drops any earlier load, shows the starting font in the fields and fetches the family names
+	 * in the background.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		loading = true;
+		fontList.setEnabled(false);
+		okButton.setEnabled(false);
+
+		// Done before the names arrive, so that applyFonts need not overwrite user input.
+		showInitialFont();
+
 		fontLoader = new FontLoader();
 		fontLoader.start();
-
-		super.setVisible(b);
+	}
+
+	/**
+	 * Makes sure the result of the current load is never applied. The lookup itself may run on.
+	 */
+	private void cancelLoading() {
+		if (fontLoader != null) {
+			fontLoader.discard();
+			fontLoader = null;
+		}
+	}
+
+	private void showInitialFont() {
+		if (selectedFont != null) {
+			fontNameField.setText(selectedFont.getFamily());
+			// Fires SizeFieldListener, which selects the matching size entry.
+			sizeField.setText(String.valueOf(selectedFont.getSize()));
+		}
+	}
+
+	/**
+	 * Returns the family selected in the list, or the starting font's family while the names are
+	 * loading or no row is selected.
+	 */
+	private String currentFamily() {
+		String family = (String) fontList.getSelectedValue();
+		if ((loading || family == null) && selectedFont != null) {
+			family = selectedFont.getFamily();
+		}
+		return family;
+	}
+
+	/**
+	 * Selects the first family in list order whose name starts with the given text, ignoring
+	 * case. If nothing matches, the selection and the preview stay as they were.
+	 * 
+	 * @return true if a family matched
+	 */
+	private boolean selectFamily(String text) {
+		String searchString = text.toLowerCase();
+		ListModel model = fontList.getModel();
+
+		for (int i = 0, n = model.getSize(); i < n; ++i) {
+			String value = ((String) model.getElementAt(i)).toLowerCase();
+			if (value.startsWith(searchString)) {
+				suppressListUpdate = true;
+				fontList.setSelectedIndex(i);
+				// No event fires if the row was already selected, so lower the flag here.
+				suppressListUpdate = false;
+				fontList.ensureIndexIsVisible(i);
+				updatePreview();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -761,25 +835,12 @@
 				@Override
 				public void run() {
 					try {
-						String searchString =
-								e.getDocument().getText(0, e.getDocument().getLength())
-									.toLowerCase();
-						ListModel model = fontList.getModel();
-
-						for (int i = 0, n = model.getSize(); i < n; ++i) {
-							String value =
-									((String) model.getElementAt(i)).toLowerCase();
-							// The first match in list order wins; typing "ar" selects the first
-							// family whose lowercased name starts with "ar". If nothing matches,
-							// the selection and the preview stay as they were.
-							if (value.startsWith(searchString)) {
-								suppressListUpdate = true;
-								fontList.setSelectedIndex(i);
-								fontList.ensureIndexIsVisible(i);
-								updatePreview();
-								return;
-							}
+						// applyFonts searches for the text once the names are there
+						if (loading) {
+							return;
 						}
+						selectFamily(e.getDocument().getText(0,
+							e.getDocument().getLength()));
 					} catch (BadLocationException ble) {
 						ble.printStackTrace();
 					}
@@ -811,9 +872,7 @@
 		// Set before dispose so that after the modal setVisible returns, the getters see an
 		// accepted dialog.
 		accepted = true;
-		if (fontLoader != null && fontLoader.isAlive()) {
-			fontLoader.stop();
-		}
+		cancelLoading();
 		dispose();
 	}
 
@@ -822,9 +881,7 @@
 	 */
 	public void cancel() {
 		// Leaves accepted unchanged, so the getters still return null unless accept ran earlier.
-		if (fontLoader != null && fontLoader.isAlive()) {
-			fontLoader.stop();
-		}
+		cancelLoading();
 		dispose();
 	}
 
@@ -835,9 +892,12 @@
 	 *            selected font
 	 */
 	public void setSelectedFont(Font font) {
-		// Only replaces the field; applyFonts later shows this font's family and size, but the
-		// widgets already built are not changed here.
+		// While the names are loading, the text fields follow at once; after that they hold the
+		// user's choice, and the new font's family and size appear at the next showing.
 		selectedFont = font;
+		if (loading) {
+			showInitialFont();
+		}
 	}
 
 	/**
@@ -865,7 +925,7 @@
 		if (italicBox.isSelected()) {
 			attrFlags += Font.ITALIC;
 		}
-		return new Font((String) fontList.getSelectedValue(), attrFlags, fontSize);
+		return new Font(currentFamily(), attrFlags, fontSize);
 	}
 
 	/**
@@ -896,7 +956,7 @@
 	 * accepted.
 	 */
 	protected void updatePreview() {
-		String fontStr = (String) fontList.getSelectedValue();
+		String fontStr = currentFamily();
 
 		int fontSize = 12;
 		try {
@@ -981,6 +1041,10 @@
 			// Temporary focus losses are ignored; on a permanent loss, partly typed text such as
 			// "ar" is replaced by the full name of the row the search selected.
 			if (e.isTemporary()) {
+				return;
+			}
+			// The list has no current names yet; applyFonts completes the text later.
+			if (loading) {
 				return;
 			}
 			if (fontList == null || fontNameField == null) {
@@ -1048,8 +1112,18 @@
 		 */
 		private Vector fontNames;
 
+		/**
+		 * Set when the dialog closes or a newer load starts; the result is then never applied.
+		 */
+		private volatile boolean discarded;
+
 		private FontLoader() {
-			loading = true;
+			// A lookup that outlives the dialog must not keep the program running.
+			setDaemon(true);
+		}
+
+		private void discard() {
+			discarded = true;
 		}
 
 		@Override
@@ -1069,14 +1143,14 @@
 						(String[]) fontsMeth.invoke(geObject, new Object[0]);
 				fontNames = new Vector(fontNameArray.length);
 
-				for (int i = 0; i < fontNameArray.length; i++) {
+				for (int i = 0; i < fontNameArray.length && !discarded; i++) {
 					fontNames.addElement(fontNameArray[i]);
 					// Gives up the processor after each name so other threads can run during a
 					// long copy.
 					Thread.yield();
 				}
 			} catch (Exception e) {
-				// you've got problems
+				// applyFonts falls back to the logical families
 				e.printStackTrace();
 			}
 
@@ -1091,17 +1165,47 @@
 		}
 
 		protected void applyFonts() {
+			// The dialog may have closed after this call was queued.
+			if (discarded) {
+				return;
+			}
+			if (fontNames == null) {
+				useLogicalFamilies();
+			}
 			fontList.setListData(fontNames);
+			fontList.setEnabled(true);
+			loading = false;
+
+			// The field holds the starting family or what the user typed in the meantime.
+			if (!selectFamily(fontNameField.getText()) && selectedFont != null) {
+				selectFamily(selectedFont.getFamily());
+			}
+
+			// Complete partly typed text, unless the user is still in the field.
+			Object family = fontList.getSelectedValue();
+			if (family != null && getMostRecentFocusOwner() != fontNameField) {
+				fontNameField.setText(family.toString());
+			}
+
 			// OK stays disabled until this point, so accept cannot be reached through the button
 			// before the list is filled.
 			okButton.setEnabled(true);
-
-			// show the initial font in the fields
-			fontNameField.setText(selectedFont.getFamily());
-
-			// Fires SizeFieldListener, which selects the matching size entry.
-			sizeField.setText(String.valueOf(selectedFont.getSize()));
-			loading = false;
+		}
+
+		/**
+		 * Stands in for a failed lookup with the families Java has on every platform, preceded by
+		 * the starting family if it is not one of them.
+		 */
+		private void useLogicalFamilies() {
+			fontNames = new Vector();
+			fontNames.addElement(Font.DIALOG);
+			fontNames.addElement(Font.DIALOG_INPUT);
+			fontNames.addElement(Font.MONOSPACED);
+			fontNames.addElement(Font.SANS_SERIF);
+			fontNames.addElement(Font.SERIF);
+			if (selectedFont != null && !fontNames.contains(selectedFont.getFamily())) {
+				fontNames.insertElementAt(selectedFont.getFamily(), 0);
+			}
 		}
 	}
 }
